The union helper quietly accepts discriminators it cannot convert. A union whose discriminator falls outside 0 to 12 converts without complaint in either direction, but no branch is copied. The result carries nothing, and the error only shows up somewhere far from its cause. A Gen* union read back with no discriminator at all fails with a bare NullPointerException that does not say what went wrong.

Both directions should refuse such values with a clear IllegalArgumentException. The message should name the direction, the offending discriminator and the accepted range. Conversion of valid unions must stay exactly as it is.

Both conversion methods have the same shape. They create the target object and switch on the discriminator, and each of the thirteen cases copies exactly one branch through its helper. In Java2SQL the discriminator is set on the Gen* object before the switch. In SQL2Java it is never set directly, because the union learns its branch from whichever branch setter gets called. Neither switch has a default. The comments in both methods admit what follows from that: a discriminator outside 0–12 matches no case, and no branch is filled.

The outcome is a union that looks converted but is empty. Take a DefinitionPost92Union whose discriminator() returns 13. Java2SQL today returns a GenDefinitionPost92Union with discriminator 13 and every branch unset. If that value goes back through SQL2Java, the switch again finds no case. The caller gets a freshly constructed DefinitionPost92Union with no branch chosen, and nothing was reported at any step. The sequence helper converts element by element. A single bad element in a definition sequence therefore becomes a hollow entry in the middle of otherwise sound data.

The other direction has a sharper version of the same gap. SQL2Java switches directly on arg.getDiscriminator(). Because the Gen* side sets it through new Integer(...), the getter most likely returns an Integer. A Gen* union read back from the database without a discriminator would then be unboxed as a switch argument and fail with a NullPointerException. That exception says nothing about unions or discriminators. It is an invalid input, and it should be reported as one.

The outcome I want is that both directions reject what they cannot convert. The exception should be IllegalArgumentException, since the argument itself is at fault, and its message should say which direction failed, what discriminator it saw and which range is accepted. For every discriminator from 0 to 12 the behaviour must not change by a single call. The round trip in the helper tests depends on that, and so does every caller passing well-formed unions today.

One option is a range check before each switch. I prefer a default case in each switch. The switch already holds the full list of branches, so a default is exactly "everything that is not one of these", and it cannot drift out of step with the cases the way a separate bounds check could if a branch were ever added. In Java2SQL the discriminator is still written to the result before the switch reaches the default, but the result is never returned once the default throws, so that early write does no harm.

The null case cannot be handled by a default, because the unboxing fails before any case is considered. So SQL2Java first reads the discriminator into a local Integer and checks it for null. Then it switches on intValue(). The exception for a null discriminator is the same IllegalArgumentException with the same wording, only showing "null" as the value. I do not want callers to need two kinds of failure for what is one kind of bad input. If getDiscriminator() turns out to return a plain int, the local Integer still compiles through autoboxing and the null check simply never fires. That is harmless.

To keep the message in one place, I add a small private static method that builds the exception from a direction label and the offending value. I also add two private constants for the first and last discriminator, used in the text "expected 0 to 12". They are private, so nothing outside the class comes to depend on them. The public entry points keep their names and signatures, so the sequence helper's three call sites and the test's round-trip call compile as before.

Both methods wrap their bodies in catch (Exception e) { throw e; }. IllegalArgumentException is unchecked, so precise rethrow passes it through without any change to the throws clauses. Callers see the new exception as it was thrown.

With the new lines, discriminator 13 on the Java side makes Java2SQL throw with the message "DefinitionPost92Union Java2SQL: discriminator 13 names no branch; expected 0 to 12", and no empty Gen* union is ever returned. A Gen* union whose getDiscriminator() returns null makes SQL2Java throw "DefinitionPost92Union SQL2Java: discriminator null names no branch; expected 0 to 12" instead of a NullPointerException. A discriminator of 7 still takes the join branch both ways, exactly as the existing comment in case 7 describes. The same holds for every other value in range.

This is a change callers can notice, and I want it stated plainly. Code that used to get back a union with no branch for an out-of-range discriminator now gets an exception. Through the sequence helper, one bad element now aborts the conversion of the whole sequence instead of producing a hollow element. That is the point of the change, but it is the one visible difference.

The comments have to follow the code. The header promises that a value keeps its branch through a round trip, and it should now also say that out-of-range or missing discriminators are rejected. The Java2SQL comment claims an out-of-range value is copied and left without a branch, and the SQL2Java comment says such a value leaves the union with no branch. Both would become false, so I rewrite them to point at the default case and the null check.

A test should pin down several things. Discriminators 0 through 12 still round-trip with all fields intact. Java2SQL with discriminator 13, and with -1, throws IllegalArgumentException whose message contains the value and "0 to 12". SQL2Java with an out-of-range discriminator on the Gen* side throws the same way. SQL2Java with a null discriminator throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts one DefinitionPost92Union to and from its Gen* form by copying the discriminator and
  * then only the one branch it names. Both directions use the same numbering, 0 to 12, and the same
- * helper for each branch, so a value keeps its branch through a round trip.
+ * helper for each branch, so a value keeps its branch through a round trip. A discriminator
+ * outside 0 to 12, or a missing one on the Gen* side, names no branch and is rejected with an
+ * IllegalArgumentException in either direction instead of yielding a union with no branch.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -11,12 +13,25 @@
 public class DefinitionPost92UnionHelper {
   private DefinitionPost92UnionHelper() { super(); }  
 
+  // The lowest and highest discriminators that name a branch; both directions accept exactly
+  // this range and nothing else.
+  private static final int FIRST_DISCRIMINATOR = 0;
+  private static final int LAST_DISCRIMINATOR = 12;
+
+  // Builds the exception for a discriminator that names no branch. The direction is part of the
+  // message so a failure inside a sequence conversion shows which side held the bad value.
+  private static IllegalArgumentException unknownDiscriminator(String direction, Object discriminator) {
+    return new IllegalArgumentException("DefinitionPost92Union " + direction
+        + ": discriminator " + discriminator + " names no branch; expected "
+        + FIRST_DISCRIMINATOR + " to " + LAST_DISCRIMINATOR);
+  }
+
   public static GenDefinitionPost92Union Java2SQL(DefinitionPost92Union arg) {
     GenDefinitionPost92Union result = null;
     try {
       result = new GenDefinitionPost92Union();
-      // A discriminator outside 0–12 is still copied, but no case matches it and no branch gets
-      // filled.
+      // The discriminator is copied first; one outside 0–12 falls to the default case below,
+      // which rejects it rather than return a Gen* union with no branch filled.
       result.setDiscriminator(new Integer(arg.discriminator()));
       switch (arg.discriminator()) {
         case 0:
@@ -66,6 +81,10 @@
         case 12:
           result.setRecursivejoindefinition(RecursiveJoinDefinitionStructHelper.Java2SQL(arg.recursiveJoinDefinition()));
           break;
+        default:
+          // No branch matches, so nothing would be copied; reject the value instead of handing
+          // back a union that SQL2Java could only turn into an empty DefinitionPost92Union.
+          throw unknownDiscriminator("Java2SQL", new Integer(arg.discriminator()));
       }
     } catch (Exception e) {
       throw e;
@@ -78,8 +97,14 @@
     try {
       result = new DefinitionPost92Union();
       // The discriminator is never set directly here. The union receives only the branch call for
-      // the matching case, and a discriminator outside 0–12 leaves it with no branch.
-      switch (arg.getDiscriminator()) {
+      // the matching case, and a discriminator outside 0–12 is rejected by the default case.
+      // A Gen* union read back without a discriminator would otherwise fail with a bare
+      // NullPointerException when unboxed, so it is reported like an unknown one.
+      Integer discriminator = arg.getDiscriminator();
+      if (discriminator == null) {
+        throw unknownDiscriminator("SQL2Java", discriminator);
+      }
+      switch (discriminator.intValue()) {
         case 0:
           result.idOnly(WstringHelper.SQL2Java(arg.getIdonly()));
           break;
@@ -119,6 +144,9 @@
         case 12:
           result.recursiveJoinDefinition(RecursiveJoinDefinitionStructHelper.SQL2Java(arg.getRecursivejoindefinition()));
           break;
+        default:
+          // No branch setter applies, so the union would come back with no branch chosen.
+          throw unknownDiscriminator("SQL2Java", discriminator);
       }
     } catch (Exception e) {
       throw e;
